When a caller prepares a new memory error and sets the same property twice, for example to correct a value after a failed create, the request carries two properties of that name, and which one counts is left to the receiver. Each property should go out once, with the value set last.

ErrorData and AdditionalErrorData are octet arrays, yet their setters take one octet, so repeated calls only produce the same duplicates. Please let callers pass the whole array through setErrorDataArray and setAdditionalErrorDataArray. The existing setters must keep working for a single octet.

The creation service collects properties in m_list, and every setter does the same thing: it builds a CIMProperty and adds it to the end. Nothing looks at what is already there. When create runs, it turns the list into an array and hands it to the CIMInstance constructor, so the request holds one entry per setter call rather than one per property. The comment in create even says so: calling a setter twice adds a second entry with the same name.

That is wrong for an instance, where a property name stands for one value. I do not know what the library or a given server does with a repeated name. It may take the first, take the last, or reject the request, and that probably differs between servers. Whatever happens, the caller who called a method named set twice means the second value, and the present code does not express that.

The way the service is reused makes this more than a theoretical slip. The accessor getCIM_MemoryError_CCreationService returns the cached service for an unchanged namespace, with the properties already on it. In create, the list is cleared only after createInstance returns. If that call throws, the clear is skipped and all properties stay. The obvious next step for a caller is to correct the offending value and try again, and that is exactly the step that produces the duplicate.

A concrete case: the caller calls setCaption("a"), then setErrorInfo with 3, then setCaption("b"). Today the array passed on is Caption "a", ErrorInfo 3, Caption "b", three entries for two properties. With the new behaviour it is Caption "b", ErrorInfo 3. The stale caption is gone and nothing downstream has to choose.

The two octet properties suffer from the same cause in a worse form. Both setErrorData and setAdditionalErrorData wrap their single argument in a one-element array typed with size 1. Someone who has two octets, 0x10 and 0x20, has no way to say so except by calling the setter twice, and today that yields two ErrorData properties of one octet each. Neither of them is the data the caller has.

If I only made the last value win, that caller would end up with a single ErrorData holding 0x20. That is consistent, but it still does not let the full data through, so the fix would be half done. I therefore want a setter for the whole array next to each single-octet one. With setErrorDataArray and the same two octets, one ErrorData property goes out, holding both in order, with a declared size of 2.

I considered letting repeated calls to setErrorData accumulate octets into one array. It would need no new method, but it would make these two setters behave differently from all the others, and it would break the retry case: setting the data again after a failure would append to the old octets instead of replacing them. Replacement everywhere is the rule that is easiest to state and to rely on.

I also considered overloading setErrorData with an array parameter. A call with a literal null compiles today, and with both a scalar and an array version it would become ambiguous, since neither parameter type is more specific. Separate names avoid that, and the single-octet signatures stay as they are.

For storage I prefer a LinkedHashMap keyed by property name over searching the list on each set or filtering it in create. The map states the rule in its type: one name, one value. Filtering in create would also work, but it would let the collected state be wrong until the last moment. A plain HashMap would lose the order, and today properties are sent in the order of the setter calls. A LinkedHashMap keeps that order for anyone who sets each property once, so their requests do not change.

When a name is put again, the map keeps its original position. In the caption example Caption therefore stays first, even though its value arrives last. I think that is fine, because order among distinct properties should carry no meaning for an instance, but the comment in create has to describe it accurately, as the present one becomes false. The comment in the first setter, which says each setter appends, has the same problem.

The setters all go through one small private method that takes the name, the type and the value. The name is then written once per setter and serves both as the key and as the property name, so the two cannot drift apart. The CIM types passed stay exactly as they are, including the 0 size for the scalar properties. I have no reason to touch how values are typed on the wire for this problem.

The octet helper needs a little more care. The properties are held until create is called, and a caller may well reuse its buffer in between, so I copy the array when it is set. A null array is passed on as a null value, in line with how the scalar setters treat null, and its declared size is 0. An empty array also gets size 0 and stays an empty array. A single octet goes through the same helper and comes out as before: one element, size 1, even when that element is null.

Clearing after success stays where it is, now on the map, so a second create still sends only what is set since. Keeping the properties after a failure is useful too, because the caller only has to set the one value that is wrong. That behaviour deserves a sentence at newInstance, since it now leads to a clean retry instead of a duplicate.

A test should use a stub WBEMClient that captures the CIMInstance given to createInstance. It should pin down that setting Caption twice gives one Caption with the later value, that distinct properties keep their call order, and that a throwing first create followed by a corrected setter sends one entry for that name. For the octets it should check that two values arrive in one property, that changing the caller's array after the set has no effect, that null passes through, and that the single-octet setter still gives a one-element array.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -326,7 +326,8 @@
 	public CCreationService getCIM_MemoryError_CCreationService(String namespace)
 	{
 		// A call with a different namespace builds a new service. Otherwise the cached service is
-		// returned, keeping any properties already added to it.
+		// returned, keeping any properties already set on it. Setting one of those again replaces
+		// its value.
 		if (m_creationService == null || !Objects.equals(namespace, m_creationService.m_namespace))
 		{
 			m_creationService = new CCreationService(m_client,namespace);
@@ -345,18 +346,22 @@
 	throws WBEMException
 	{
 		// Sends the accumulated properties to the server. The builder is cleared after success, so
-		// a second call sends only properties set since.
+		// a second call sends only properties set since. After a failure the properties stay, so a
+		// caller can set the wrong one again and retry.
 		return instanceData.create();
 	}
 
 	/**
 	 * Used to collect data to create the new object. It is used instead of passing all parameters into the method call as the parameter list was just too large to conveniently manage.
+	 * <p>
+	 * Each property is sent at most once. Setting a property again replaces the value set before.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String     m_namespace;
-		private final List<CIMProperty> m_list;
+		/** The properties to send by name, in the order in which they were first set. */
+		private final Map<String, CIMProperty> m_properties;
 		
 		/**
 		 * @param client
@@ -367,7 +372,7 @@
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 		
 		/**
@@ -380,9 +385,9 @@
 		throws WBEMException
 		{
 			
-			// Properties are sent in the order their setters were called. Calling a setter twice
-			// adds a second entry with the same name.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// Each property is sent once, with the value set last. The order is the one in which
+			// the properties were first set.
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			
 			// The path carries only the class and the namespace. Keys come from the properties
 			// set, and the returned path is the one the server assigns.
@@ -390,110 +395,150 @@
 			
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
-			m_list.clear();
+			m_properties.clear();
 			return created;
 		}
 		
+		/**
+		 * Stores a property for the next create. A property stored earlier under the same name is
+		 * replaced, and the new one takes its place in the order.
+		 */
+		private void putProperty(String name, CIMDataType type, Object value)
+		{
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+		
+		/**
+		 * Stores an octet array property. The array is copied, so the caller may reuse it before
+		 * the object is created. A null array is passed on as a null value.
+		 */
+		private void putOctets(String name, UnsignedInteger8[] values)
+		{
+			UnsignedInteger8[] octets = (values == null) ? null : values.clone();
+			int size = (octets == null) ? 0 : octets.length;
+			putProperty(name, new CIMDataType(CIMDataType.UINT8, size), octets);
+		}
+		
 		public void setAdditionalErrorData(UnsignedInteger8 value)
 		{
-			// Each setter appends a property of the stated CIM type; AdditionalErrorData and
-			// ErrorData go as one-element arrays. A null scalar value is passed on as is.
-			m_list.add(new CIMProperty("AdditionalErrorData", new CIMDataType(CIMDataType.UINT8, 1), new UnsignedInteger8[] { value }));
+			// Each setter stores a property of the stated CIM type in place of any earlier value.
+			// A single octet goes as a one-element array. A null scalar value is passed on as is.
+			putOctets("AdditionalErrorData", new UnsignedInteger8[] { value });
+		}
+		
+		/**
+		 * Sets all octets of AdditionalErrorData, replacing any set before.
+		 * 
+		 * @param values the octets in the order in which they are sent
+		 */
+		public void setAdditionalErrorDataArray(UnsignedInteger8[] values)
+		{
+			putOctets("AdditionalErrorData", values);
 		}
 		
 		public void setCaption(String value)
 		{
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+			putProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		
 		public void setCorrectableError(Boolean value)
 		{
-			m_list.add(new CIMProperty("CorrectableError", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			putProperty("CorrectableError", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
 		}
 		
 		public void setDescription(String value)
 		{
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+			putProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		
 		public void setDeviceCreationClassName(String value)
 		{
-			m_list.add(new CIMProperty("DeviceCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+			putProperty("DeviceCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		
 		public void setDeviceID(String value)
 		{
-			m_list.add(new CIMProperty("DeviceID", new CIMDataType(CIMDataType.STRING, 0), value));
+			putProperty("DeviceID", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+			putProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		
 		public void setEndingAddress(UnsignedInteger64 value)
 		{
-			m_list.add(new CIMProperty("EndingAddress", new CIMDataType(CIMDataType.UINT64, 0), value));
+			putProperty("EndingAddress", new CIMDataType(CIMDataType.UINT64, 0), value);
 		}
 		
 		public void setErrorAccess(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("ErrorAccess", new CIMDataType(CIMDataType.UINT16, 0), value));
+			putProperty("ErrorAccess", new CIMDataType(CIMDataType.UINT16, 0), value);
 		}
 		
 		public void setErrorData(UnsignedInteger8 value)
 		{
-			m_list.add(new CIMProperty("ErrorData", new CIMDataType(CIMDataType.UINT8, 1), new UnsignedInteger8[] { value }));
+			putOctets("ErrorData", new UnsignedInteger8[] { value });
+		}
+		
+		/**
+		 * Sets all octets of ErrorData, replacing any set before.
+		 * 
+		 * @param values the octets in the order in which they are sent
+		 */
+		public void setErrorDataArray(UnsignedInteger8[] values)
+		{
+			putOctets("ErrorData", values);
 		}
 		
 		public void setErrorDataOrder(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("ErrorDataOrder", new CIMDataType(CIMDataType.UINT16, 0), value));
+			putProperty("ErrorDataOrder", new CIMDataType(CIMDataType.UINT16, 0), value);
 		}
 		
 		public void setErrorInfo(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("ErrorInfo", new CIMDataType(CIMDataType.UINT16, 0), value));
+			putProperty("ErrorInfo", new CIMDataType(CIMDataType.UINT16, 0), value);
 		}
 		
 		public void setErrorResolution(UnsignedInteger64 value)
 		{
-			m_list.add(new CIMProperty("ErrorResolution", new CIMDataType(CIMDataType.UINT64, 0), value));
+			putProperty("ErrorResolution", new CIMDataType(CIMDataType.UINT64, 0), value);
 		}
 		
 		public void setErrorTime(CIMDateTime value)
 		{
-			m_list.add(new CIMProperty("ErrorTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+			putProperty("ErrorTime", new CIMDataType(CIMDataType.DATETIME, 0), value);
 		}
 		
 		public void setErrorTransferSize(UnsignedInteger32 value)
 		{
-			m_list.add(new CIMProperty("ErrorTransferSize", new CIMDataType(CIMDataType.UINT32, 0), value));
+			putProperty("ErrorTransferSize", new CIMDataType(CIMDataType.UINT32, 0), value);
 		}
 		
 		public void setOtherErrorDescription(String value)
 		{
-			m_list.add(new CIMProperty("OtherErrorDescription", new CIMDataType(CIMDataType.STRING, 0), value));
+			putProperty("OtherErrorDescription", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		
 		public void setStartingAddress(UnsignedInteger64 value)
 		{
-			m_list.add(new CIMProperty("StartingAddress", new CIMDataType(CIMDataType.UINT64, 0), value));
+			putProperty("StartingAddress", new CIMDataType(CIMDataType.UINT64, 0), value);
 		}
 		
 		public void setSystemCreationClassName(String value)
 		{
-			m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+			putProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		
 		public void setSystemLevelAddress(Boolean value)
 		{
-			m_list.add(new CIMProperty("SystemLevelAddress", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			putProperty("SystemLevelAddress", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
 		}
 		
 		public void setSystemName(String value)
 		{
-			m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
+			putProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		
 	}
